When the record details cannot be loaded, the detail screen is left as a blank form. A network or server error only flashes a short toast. A response whose result is not "1" shows nothing at all. A successful response without a data object fails inside the success handler. The only way to try again is to leave and reopen the record.

In all of these cases the user should get a clear message and be able to reload the details right there or go back. A reload must not leave duplicate attachment thumbnails.

Today loadDetail builds one request from the XH extra and the user id and posts it through a TimeHttpTask. The success handler only acts when the response's result is "1". It then takes the data object, converts it to an InspectRecord, blanks out empty and "null" values, schedules the FJXX thumbnails, and binds the supervise container. Every other outcome leaves the screen as it was inflated. That is an empty form with no thumbnails and no explanation.

Three failure paths lead there. The first is a transport or server error. It reaches onError, which prints the stack trace and shows a short "加载详情失败" toast. The toast disappears after a moment and leaves the user on a blank page. The second is a response that arrives but carries a result other than "1". It falls through the if and nothing happens at all, not even a toast. The third is a result of "1" with no usable data object. Then optJSONObject returns null and the next line calls detailJson.toString(), which throws inside the callback. Whatever the task does with that, the screen stays empty.

None of these paths lets the user try again. The comment on onError already says that no request is retried. loadDetail reads the XH extra from the intent each time it runs, so calling it a second time sends exactly the same request. A retry therefore needs no stored state beyond what the activity already has.

I want one shared failure prompt for all three paths. It is a non-cancelable dialog with a short message and two choices. "重新加载" dismisses the dialog and calls loadDetail again. "返回" finishes the activity. The detail screen has no purpose without the details, so the dialog is a better fit than a toast. It also fits better than an inline error view, which would need layout changes outside this class. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The toast is replaced by the dialog, which leaves the Toast import unused, so I drop it.

Another approach would be to retry automatically a fixed number of times. That would hide real server refusals, such as a result of "0" for a record the user may not see, behind repeated progress dialogs. It also gives the user no way out. Letting the user decide is simpler and more honest.

In the success handler I keep the existing if ("1".equals(resultState)) structure so the long normalisation block is untouched. Right after detailJson is assigned, I check it for null. If it is null, I show the dialog with "未能获取到详情信息" and return before the conversion. I add an else branch to the if that shows the same message. The comment above the if currently says that any other result leaves the views as inflated. It becomes false, so I rewrite it to say that other results and a missing data object offer a reload.

onError keeps the printStackTrace call and replaces the toast with the dialog, keeping the existing "加载详情失败" text. I show the dialog regardless of isOnCallback. Whether the failure came from the network or from inside the callback, the user is in the same position.

Reloading brings one subtle risk, and it concerns the evidence thumbnails. loadEvidences posts a runnable that appends one ImageView per non-null Evidence to mEviContainer. onClick depends on the child index matching the position in mEvidences. Suppose the success handler scheduled that runnable and then failed later, for example in recursiveBindData. If that failure reaches onError, which the isOnCallback flag suggests can happen, a reload would schedule a second runnable. The container would then hold two sets of thumbnails while mEvidences holds only the new list. Taps on the second half would use indices past the end of the list. To keep the pairing intact, the runnable first calls removeAllViews on the container and then adds the thumbnails. The comment there is reworded to say that each run rebuilds the container in list order. On the normal first load the container is empty, so clearing it changes nothing.

The dialog can be requested when the activity is no longer in a state to show it. The response may arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. It also returns early when a failure dialog is already showing, so two failures in a row never stack dialogs. I keep the dialog in a field so that an onDestroy override can dismiss it if it is still up. That override then calls super.onDestroy(), so whatever BaseActivity does there still runs.

Two examples. First, a response of {"result":"0"}. Today the if is skipped and the user sees an empty form with no message. With the new lines, the else branch runs and the dialog shows "未能获取到详情信息". Pressing "重新加载" sends the same xh and yhid again. Second, a response of {"result":"1"} with no data key. Today optJSONObject gives null and detailJson.toString() throws before anything is bound. With the new lines, the null check catches it, the same dialog appears, and nothing after the check runs. So record, mEvidences and the binder stay untouched.

A successful response behaves as it does today. Conversion, normalisation, thumbnail loading and binding all run in the same order, and the dialog is never created. Callers start the activity with an intent carrying XH, and that keeps working unchanged. The only new outward behaviour is the dialog, and the "返回" choice finishes the activity just as the back key would.

A test should pin down four cases. A result other than "1" produces the dialog and binds nothing. A result of "1" without data produces the dialog and does not throw. onError produces the dialog instead of a toast. Choosing reload issues a second request with the same parameters. A further check should cover an FJXX array followed by a reload: the container then holds exactly as many children as mEvidences has entries, and tapping the last thumbnail opens the last link.

The file header describes only the success path, so I add a sentence there about the failure prompt. This keeps the overview accurate for the next reader.

@@ -5,10 +5,13 @@
  * container. The FJXX attachment array becomes Evidence items, which are shown as square
  * thumbnails in a four-column wrapping layout. Tapping a thumbnail looks up its child index and
  * opens an IMAGE_SHOW intent with the link at the same index in mEvidences, so container children
- * and list entries are matched by position.
+ * and list entries are matched by position. When loading fails, the result is not "1" or the
+ * data object is missing, a dialog offers to reload the details or to go back.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -75,6 +77,12 @@
     private int mColumnWidth = -1;
     private int mEvidenceColumnCount = 4;
 
+    /**
+     * The dialog shown when the details cannot be loaded, kept so that it is shown only once at a
+     * time and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,14 @@
             @Override
             public void onSuccessTyped(JSONObject response) {
                 String resultState = response.optString("result");
-                // Only result "1" fills the screen. Any other result leaves the views as inflated.
+                // Only result "1" with a data object fills the screen. Any other result, or a
+                // missing data object, offers the user a reload instead of a blank form.
                 if ("1".equals(resultState)) {
                     detailJson = response.optJSONObject("data");
+                    if (detailJson == null) {
+                        showLoadFailedDialog("未能获取到详情信息");
+                        return;
+                    }
                     // The record is converted before values are normalised, so it sees the
                     // server's raw values.
                     record = BeanUtil.convertJsonStr2Entity(detailJson.toString(), InspectRecord.class);
@@ -144,14 +157,17 @@
                     // "null".
                     mSuperviseViewBinder.recursiveBindData(detailJson, false);
 
+                } else {
+                    showLoadFailedDialog("未能获取到详情信息");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged and shown as a toast, and no request is retried.
+                // Errors are logged, and the user is offered a reload or a way back, since the
+                // screen has nothing to show without the details.
                 ex.printStackTrace();
-                Toast.makeText(InspectedDetailActivity.this, "加载详情失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("加载详情失败");
             }
         });
     }
@@ -168,8 +184,9 @@
             mEviContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Thumbnails are added in list order within a single run, which keeps child
-                    // indices matched to positions in mEvidences.
+                    // Each run rebuilds the container and adds thumbnails in list order, which
+                    // keeps child indices matched to positions in mEvidences even after a reload.
+                    mEviContainer.removeAllViews();
                     for (Evidence evidence : mEvidences) {
                         addEvidenceItem(evidence);
                     }
@@ -222,4 +239,51 @@
         startActivity(intent);
     }
 
+    /**
+     * 加载失败时弹出提示，让用户选择重新加载或返回上一页
+     *
+     * @param message 提示的内容
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response may arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same XH extra is read again, so the same record is requested.
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
